In the schedule type, the rule for loading the standard and special-day slots is written out twice, and adding a slot builds a year-filtered list only to throw it away. Loading should be stated once and be independent of any year. Adding a slot should therefore no longer evaluate existing special days' dates, or fail because of them. Lists returned for a given year must stay the same.

getPlageHoraireList does two jobs. It fills stdList and specialDayList when they are null, and it builds the answer for one year. The filling is spelled out twice, with the same nested test on the OID each time: ask the accessor when there is an OID, otherwise start with an empty ArrayList. Only the target field and the boolean passed to the accessor differ. Because filling has no entry point of its own, addPlageHoraire has to call the whole query with the current year and ignore what comes back, and it needs a comment to explain why the year is irrelevant.

I want filling to be a step in its own right, used by both methods. One private method decides which list is still null, and a second one obtains a list for a given kind of slot. I could keep a single helper with both branches inside, but the OID test would still appear twice. I could also have addPlageHoraire load only the list it is about to extend, but today it makes sure both are filled, and I see no reason to alter when the accessor is consulted. The null checks stay per list, so if the special-day fetch fails, the standard list already obtained is still kept for the next call.

Take a saved type whose lists are both null, and add a standard slot. Under the present lines the accessor is called with false and then true, the special-day slots are filtered against the current year, the result is dropped, and the slot joins stdList. Under the new lines the same two accessor calls happen in the same order and the slot joins stdList, with no filtering in between. For a type with no OID, both versions give two empty lists, and asking for 2024 straight away returns an empty list.

The one difference a caller can notice is in addPlageHoraire. The filter works on each special day's reference date, and reading that date can probably throw. Today such a failure surfaces on the first add, after both lists are filled, so a second attempt skips the query and goes through. That is an accident of the shared path, and it goes away. getPlageHoraireList still runs the filter and still reports such a failure. Its signature and the order of its result, standard slots first, do not move, so Schedule, which calls it, is unaffected. The business object manager is now looked up only when a fetch is really needed, which should be harmless.

Two comments inside the class name getPlageHoraireList as the thing that loads the lists, so they need rewording. A test should pin that each kind is fetched once across an add followed by a query, that a type without an OID never reaches the accessor, and that adding a slot succeeds even when an existing special day's date cannot be read.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Both lists are null until getPlageHoraireList loads them. Slots added through
+     * Both lists are null until loadPlageHoraireLists fills them. Slots added through
      * addPlageHoraire are kept here but written only by their own save.
      */
     List stdList;
@@ -42,7 +42,7 @@
     List specialDayList;
 
     /**
-     * The lists are loaded through getPlageHoraireList when they have not been filled yet.
+     * The lists are loaded first when they have not been filled yet.
      */
     public void addPlageHoraire(PlaPlageHoraire horaire)
             throws DataAccessException, UnauthorizedOperationException
@@ -50,10 +50,7 @@
         // The slot is linked to this parent before the lists are touched, so its parent id is set
         // even if loading fails.
         horaire.setTypeHoraire(this);
-        // The current year only shapes the returned list, which is discarded here. Loading fills
-        // both caches whatever the year.
-        if (stdList == null || specialDayList == null)
-            getPlageHoraireList(Calendar.getInstance().get(Calendar.YEAR));
+        loadPlageHoraireLists();
         // isDefaultJourType throws IllegalArgumentException for an unknown day type, after the
         // slot has already been linked to this parent.
         if (horaire.isDefaultJourType())
@@ -67,30 +64,37 @@
      * with two empty lists. The accessor's boolean argument selects standard slots (false) or
      * special-day slots (true).
      */
+    private void loadPlageHoraireLists() throws DataAccessException,
+            UnauthorizedOperationException
+    {
+        // plages horaires standarts
+        if (stdList == null)
+            stdList = fetchPlageHoraireList(false);
+
+        // plages horaires speciales
+        if (specialDayList == null)
+            specialDayList = fetchPlageHoraireList(true);
+    }
+
+    private List fetchPlageHoraireList(boolean special)
+            throws DataAccessException, UnauthorizedOperationException
+    {
+        PlaTypeHoraireOID oid = (PlaTypeHoraireOID) getOID();
+        if (oid == null)
+            return new ArrayList();
+        BusinessObjectManager bom = (BusinessObjectManager) getContext().get(
+                BusinessObjectManager.class);
+        return bom.getPlaPlageHoraireAccessor().get(oid, special);
+    }
+
+    /**
+     * Returns every standard slot, followed by the special-day slots of the given year.
+     */
     public List getPlageHoraireList(int year) throws DataAccessException,
             UnauthorizedOperationException
     {
-        List result = new ArrayList();
-
-        PlaTypeHoraireOID oid = (PlaTypeHoraireOID) getOID();
-        BusinessObjectManager bom = (BusinessObjectManager) getContext().get(
-                BusinessObjectManager.class);
-
-        // plages horaires standarts
-        if (stdList == null)
-            if (oid != null)
-                stdList = bom.getPlaPlageHoraireAccessor().get(oid, false);
-            else
-                stdList = new ArrayList();
-        result.addAll(stdList);
-
-        // plages horaires speciales
-        if (specialDayList == null)
-            if (oid != null)
-                specialDayList = bom.getPlaPlageHoraireAccessor()
-                        .get(oid, true);
-            else
-                specialDayList = new ArrayList();
+        loadPlageHoraireLists();
+        List result = new ArrayList(stdList);
 
         // Special-day slots are filtered by the year of their JourSpecial's reference date. For
         // example, with year equal to the current year, a slot whose special day fell in the
